Our SDK configuration is stored as several serialized objects under different keys of one preferences file, but the object store only handles one key per call. Each save commits on its own, so if a later object fails to serialize or the process dies between calls, new and old entries end up mixed. Reading has the same gap. We need a way to save a group of objects so that either all are committed or none, with the caller told whether it worked, and to read a group from one consistent state. Existing single-key calls and stored data must keep working as they do.

Today saveObject opens an editor, serializes one object, puts one hex string and calls commit. The single commit is the unit of consistency, and it covers exactly one key. Callers do keep related objects together: "ntAppExtInfo", "ntSwitchInfo" and "ntAgreementInfo" all live in the "sdkConfigParams" file. Whoever refreshes two of them has to make two calls, which means two separate synchronous writes with a gap between them.

That gap matters because serialization can fail. The object must be Serializable, and otherwise writeObject throws NotSerializableException, which is an IOException and is caught inside saveObject. Suppose a caller saves the string "on" under "a" and then an object of a non-serializable class under "b". The first call commits "ACED00057400026F6E" under "a". The second call commits nothing, so "b" keeps its previous value. The file now pairs a new "a" with an old "b", and saveObject returns nothing that would tell the caller.

With a group save, the same two objects go in as one map. The loop puts "a" into the editor, then encodeObject throws for "b", and the exception leaves the try block before commit is reached. Pending editor values never reach the preferences without commit, so both keys keep what they held before, and the method returns false. If both objects serialize, a single commit writes both strings and its result is returned.

I considered having the group save simply call saveObject in a loop. That would be shorter, but it would keep one commit per key and so keep the very problem I want to solve. The encoding step therefore has to be separable from the commit. I move the stream and hex work into a private encodeObject, and both save methods use it. The text stored for a given object is then produced by the same steps as now.

The extraction must not alter the single-key path. saveObject still obtains the editor first, encodes second, puts the string and commits. An IOException from encodeObject still arrives in the catch block that follows, because the call stands inside the same try. I also leave its return type alone. A Boolean would be useful there too, but existing callers get by without it, and the new method is the place where the all-or-nothing result needs reporting.

Null values deserve a thought, because a test already saves null under "ntAgreementInfo" to reset it. A null object is written as a null reference, which gives the text "ACED000570", and it reads back as null. The group save accepts null values for that reason and stores them in the same way. It does not treat null as a request to remove the key, since that would make the two save methods disagree about the same input.

Reading has a matching weakness. loadObject calls contains and then getString for one key, so two consecutive loads can fall on either side of a commit from another thread. A caller could then receive the old value for "a" and the new value for "b", even if the writer commits them together. An atomic save is only half useful if nobody can read the group atomically, so I add the group read as part of the same feature.

For the group read I take one snapshot through the all property of SharedPreferences and decode from that map. The Android implementation copies its in-memory entries under its lock, so a commit in the same process is either entirely in the copy or entirely absent. Calling getString per key would be cheaper for a large file, but it would reopen the gap between keys. These files probably hold only a few entries, so copying the map should cost little.

Decoding also needs a shared helper, so decodeObject takes over the empty check, the call to ObjectUtils.hexToBytes and readObject. An empty or null string gives null, which matches what loadObject yields when it skips the decoding branch. In the group read each key has its own try block, so an entry that raises an IOException or ClassNotFoundException becomes null without spoiling the others. A value of another preference type fails the safe cast to String and also becomes null.

The result map contains every requested key, including those that are missing from the file. A missing key, a stored null and an unreadable entry therefore look alike, just as they do in loadObject. Whether ObjectUtils.hexToBytes can throw something unchecked on malformed text still has to be checked. If it can, that exception passes through the group read, and it equally passes the two kinds of exception that loadObject is documented to handle.

One limit belongs to the platform. commit applies the values to the in-memory preferences before it writes the file, so when the disk write itself fails, it returns false although this process may already see the new values. I do not try to roll that back, because a second write would probably fail as well. The guarantee I can give is that a serialization failure changes nothing and that true means commit reported success.

Tests should pin the failure case first: store a value under "a", save a group with a new "a" and a non-serializable "b", then expect false and the old "a". The order of the map should not matter, so the mirrored order is worth a case too. A successful group should be readable through loadObject key by key, and values from saveObject should be readable as a group. A last case should ask for a missing key and expect it in the result with null.

@@ -3,7 +3,8 @@
  * serializes with ObjectOutputStream, encodes the bytes with the local bytesToHex and commits.
  * loadObject decodes with ObjectUtils.hexToBytes and ObjectInputStream. A saved value reads back
  * only if that decoder accepts the uppercase hex written here. Errors are printed, and loading
- * then yields null.
+ * then yields null. saveObjects and loadObjects treat several keys of one file as a unit: one
+ * commit writes them all, and one snapshot serves all the reads.
  */
 package com.calvero.common.utils
 
@@ -31,17 +32,7 @@
             // A missing key or an empty stored string returns null, the same as a failure.
             if (sp.contains(key)) {
                 val objString = sp.getString(key, "")
-                if (!TextUtils.isEmpty(objString)) {
-
-                    val objBytes = ObjectUtils.hexToBytes(objString)
-                    val byteArrayInputStream = ByteArrayInputStream(objBytes)
-                    val objInputStream = ObjectInputStream(
-                        byteArrayInputStream
-                    )
-                    // The stored class must be on the classpath with a compatible form; otherwise
-                    // ClassNotFoundException or an IOException is printed and null is returned.
-                    obj = objInputStream.readObject()
-                }
+                obj = decodeObject(objString)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -52,6 +43,27 @@
     }
 
     /**
+     * 从同一时刻的数据中读出多个obj，缺失或无法读取的key对应null
+     */
+    @JvmStatic
+    fun loadObjects(context: Context, keys: Collection<String>, fileName: String?): Map<String, Any?> {
+        // The snapshot is copied at once, so a commit running meanwhile cannot give old values for
+        // some keys and new values for others.
+        val stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+        return keys.associateWith { key ->
+            try {
+                decodeObject(stored[key] as? String)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * SharePrefrence存储一个obj
      */
     @JvmStatic
@@ -59,17 +71,8 @@
         try {
             val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val edit = sp.edit()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            // The object must be Serializable; otherwise NotSerializableException, which is an
-            // IOException, is caught and nothing is committed. A null object is written as a null
-            // reference and loads back as null.
-            objOutputStream.writeObject(`object`)
             // 将byte [] 转换成 str 存储在SP
-            val objString = bytesToHex(
-                byteArrayOutputStream.toByteArray()
-            )
-            edit.putString(key, objString)
+            edit.putString(key, encodeObject(`object`))
             //commit 是同步阻塞的，在 commit 的时候，数据会立即写入磁盘，确保数据持久化。
             edit.commit()
         } catch (e: IOException) {
@@ -78,6 +81,26 @@
         }
     }
 
+
+    /**
+     * 一次commit存储多个obj，任何一个序列化失败则全部不写入，返回是否保存成功
+     */
+    @JvmStatic
+    fun saveObjects(context: Context, objects: Map<String, Any?>, fileName: String?): Boolean {
+        try {
+            val edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            // Nothing is stored before commit, so an object that fails to serialize leaves every
+            // key as it was.
+            for ((key, value) in objects) {
+                edit.putString(key, encodeObject(value))
+            }
+            return edit.commit()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("", "保存obj失败")
+            return false
+        }
+    }
 
     /**
      * byte 转换成 String
@@ -111,5 +134,24 @@
         return sb.toString()
     }
 
+    private fun encodeObject(`object`: Any?): String? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val objOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        // The object must be Serializable; otherwise NotSerializableException, which is an
+        // IOException, is thrown. A null object is written as a null reference and loads back as null.
+        objOutputStream.writeObject(`object`)
+        return bytesToHex(byteArrayOutputStream.toByteArray())
+    }
+
+    private fun decodeObject(objString: String?): Any? {
+        if (TextUtils.isEmpty(objString)) {
+            return null
+        }
+        val objBytes = ObjectUtils.hexToBytes(objString)
+        // The stored class must be on the classpath with a compatible form; otherwise
+        // ClassNotFoundException or an IOException is thrown.
+        return ObjectInputStream(ByteArrayInputStream(objBytes)).readObject()
+    }
+
 
 }
